In offline (download) mode, tapping a resource always launches the video player with the resource's local path. That happens even when the download has not finished, so there is no usable local file yet. The loading dialog also stays up until the fragment resumes. Offline mode should open only fully downloaded resources. Any other resource should show a short notice and close the dialog right away.

Today, saveResourceAttendance shows the loading dialog first. When isDownload is true, it then calls IntentJumpUtil.studyVideoIntent with clickResEntity.getLocalPath() and true. Nothing checks whether that local path points at a complete file. The fragment is created for the offline view through newInstance(isDownload), and its list is built from the course's whole resource list. So a resource that is still downloading, or was never downloaded, is just as clickable as a finished one. Clicking it hands the player a path that is probably partial or empty. The dialog also stays up, because in this branch only saveStudyPeriod on the next resume dismisses it.

The file already has the check I need. startResource calls DownloadTaskManager.getImpl().isDownloadFinish(clickResEntity) to choose between the local path and the remote resPath. In online mode, an unfinished download falls back to streaming from resPath. Offline mode is meant to work without the server, though, so streaming is the wrong fallback there. The sensible behaviour is to refuse the click with a notice, the same way the permission branch refuses entry: toast, then dismissDialog. I could instead hide unfinished resources when building rows in updateResView. That would change how the list looks and what the title section contains, and it would silently drop items the user may expect to see. Guarding at click time keeps the list unchanged and explains to the user why nothing opened. The notice is a plain string literal, in the same way the file already passes literal texts such as "已记录学习时长" to its toasts. That avoids depending on a string resource I would have to invent.

Here are two examples. In download mode, a resource whose download is at half progress currently opens the player with its local path and true, and the dialog remains until resume. After the change, it shows "资源尚未下载完成", closes the dialog and launches nothing. For a resource whose download has finished, both the present and the new code open the player with its local path and true. Online mode does not enter this branch, so it behaves exactly as before.

There are a few edge cases. clickResEntity is still assigned before saveResourceAttendance runs, so a refused offline click leaves it set. That is harmless, because saveStudyPeriod does nothing except dismiss the dialog when isDownload is true. b_sendrecord is untouched in this branch, as before. Calling dismissDialog when the dialog was just shown is the same pattern the permission branch uses, so it is safe. Two comments describe download mode as always opening from the local path: the class header and the note above the branch. Both must be corrected, and the list of places that dismiss the dialog needs the new case.

A test should cover both download states in offline mode. A finished resource launches the video intent with its local path and true. An unfinished one launches nothing, shows the notice and leaves no dialog open. Online mode should still go through the permission check and the attendance request unchanged.

@@ -5,8 +5,9 @@
  * listener built in initWidget. Opening a resource first saves attendance through StudyActionImpl
  * and then launches a viewer, and clickResEntity carries that resource to the later
  * saveStudyPeriod call. saveStudyPeriod runs on each resume and one second after each
- * "com.weldano.hxyxt.video" broadcast, guarded by b_sendrecord. In download mode resources open
- * from their local path, and no attendance or study-time request is sent.
+ * "com.weldano.hxyxt.video" broadcast, guarded by b_sendrecord. In download mode only resources
+ * whose download has finished open, from their local path; any other resource shows a notice
+ * instead. No attendance or study-time request is sent in download mode.
  */
 package com.weldano.hxyxt.study;
 
@@ -337,14 +338,20 @@
      * 保存资源出勤
      */
     private void saveResourceAttendance() {
-        // The dialog is dismissed by the permission branch, by the attendance callbacks, or by
-        // saveStudyPeriod when the fragment resumes.
+        // The dialog is dismissed by the permission branch, by the unfinished-download branch, by
+        // the attendance callbacks, or by saveStudyPeriod when the fragment resumes.
         showProgressDialog(R.string.alert_load_ing);
-        // In download mode the resource opens from its local path through the video intent, with
-        // no permission check and no attendance request.
+        // In download mode a finished download opens from its local path through the video
+        // intent, with no permission check and no attendance request. An unfinished one has no
+        // usable local file, so a notice is shown and the dialog closes instead.
         if (isDownload) {
-            IntentJumpUtil.studyVideoIntent(getContext(), clickResEntity.getModuleName(),
-                    clickResEntity.getLocalPath(), true);
+            if (DownloadTaskManager.getImpl().isDownloadFinish(clickResEntity)) {
+                IntentJumpUtil.studyVideoIntent(getContext(), clickResEntity.getModuleName(),
+                        clickResEntity.getLocalPath(), true);
+            } else {
+                ToastUtil.showToast(getContext(), "资源尚未下载完成");
+                dismissDialog();
+            }
         } else {
             // A true permission result refuses entry and closes the dialog. Otherwise attendance
             // is saved with courseId, resId, moduleId and actAttId, and the callback opens the
